The test host works out each bundled sound's length from fixed byte positions, assuming the canonical 44-byte WAV header. Any WAV that differs gets a wrong duration: a longer fmt chunk, a LIST or fact chunk before the audio, or a compressed format. Such a file can come out as hours long, as zero, or as a division by zero. Nothing checks that an asset is a WAV file at all. The shadow media player then plays the wrong length, and timing tests drift. Durations should come from the file's actual RIFF structure. Anything that is not a usable WAVE file should fail clearly, naming the asset.

The host's constructor walks every asset under Audio522784 and registers it with ShadowMediaPlayer.addMediaInfo. The duration it gives comes from wavDurationMillis. That method reads the first 44 bytes of the asset and throws "Short WAV file" if fewer arrive. It then takes the byte rate from bytes 28 to 31 and the data size from bytes 40 to 43, and returns dataSize * 1000 / byteRate. The comment above those lines says plainly that this is the canonical 44-byte header. That holds only when the file is exactly "RIFF", "WAVE", a 16-byte fmt chunk and then the data chunk.

Many real WAV files are not laid out that way. Some encoders write an 18-byte fmt chunk with a trailing cbSize field. WAVE_FORMAT_EXTENSIBLE writes a 40-byte one. Tagging tools put a LIST chunk before the data, and compressed formats add a fact chunk. In each case bytes 40 to 43 are no longer the data size, and the method still returns a number. Nothing about that number marks it as wrong.

Take a 4000 ms sound at 88200 bytes per second with an 18-byte fmt chunk. The data chunk header then starts at byte 38, so bytes 40 and 41 are the letters "ta" (0x74, 0x61). Bytes 42 and 43 are the low half of the size 352800 (0x20, 0x62). The present lines read the size as 0x62206174, which is 1646289268, and return 18665411 ms, about five hours. Now take the same sound with a 26-byte LIST chunk placed before the data. Bytes 40 to 43 hold that LIST size, so dataSize is 26 and the result is 26 * 1000 / 88200 = 0 ms. After the change both files give 4000 ms.

There is also no guard on the byte rate. If bytes 28 to 31 are zero, the long division by the int zero throws ArithmeticException from the constructor. That message names neither the asset nor the cause. An asset that is not a WAV at all is read the same way as one that is, and gets an arbitrary duration.

Because this duration feeds the shadow player, every test that lets playback run depends on it. One test compares playback against wavDurationMillis("Audio522784/alarm.wav") directly. A wrong value there hides rather than reveals bugs, since test and host agree on the wrong number. So the method must keep its signature, int result and IOException, and only become correct.

The change I want is a real RIFF chunk walk. First read the 12-byte RIFF header and insist on "RIFF" and "WAVE", failing with "Not a RIFF WAVE file" and the asset name otherwise. Then read 8-byte chunk headers (a four-letter id and an unsigned little-endian size) until fewer than eight bytes remain. For "fmt ", read the first 16 bytes: format tag, sample rate, byte rate and block align, then skip whatever the chunk holds beyond them. For "fact", read the sample count. For "data", record the size. Skip every other chunk, and after any odd-sized chunk skip the one pad byte that RIFF requires. Reading sizes as unsigned 32-bit values into a long keeps sizes of 2 GiB or more positive, as the old code did for the data size.

A simpler option is to search the first few hundred bytes for the text "data" and read the next four bytes. That breaks as soon as "data" appears inside a LIST chunk's text or in audio bytes. It also cannot tell a fmt chunk from noise. Walking chunks by their declared sizes is the only reading that the format itself defines, and it is not much longer.

For compressed formats the byte rate in the fmt chunk is only an average. The fact chunk counts samples exactly, so when the format tag is not PCM (1) and a fact chunk with a positive sample rate is present, the length is samples * 1000 / sampleRate. IEEE float and extensible files carry fact chunks too. For them that formula gives the same answer as the byte rate, so preferring fact is harmless. Plain PCM keeps the data-size-over-byte-rate formula. I name the PCM tag as a constant so the comparison reads as what it means.

When the byte rate field is zero, I fall back to sample rate times block align, which is what it should hold for PCM. If that is also zero, the method throws "No byte rate in" plus the asset rather than dividing by zero. A missing fmt or data chunk likewise throws with the asset named. A truncated RIFF header or fmt body still throws the existing "Short WAV file" message. That keeps the one message tests might already expect.

Streaming writers sometimes leave the data size at a placeholder larger than the file. I skip the data body by reading rather than by InputStream.skip. That way I learn how many bytes were really there, and I take that count as the data size. Reading also avoids relying on what skip reports for asset streams. A data size of zero is taken at its word and yields 0 ms. I leave that case alone, since guessing the real length would mean trusting whatever follows. Trailing bytes fewer than a chunk header end the walk quietly instead of failing.

Reading now goes through the whole file instead of 44 bytes. For bundled test sounds that costs little. It also means a fact chunk after the data is still found. A small helper fills a buffer as far as the stream allows, because a single read may return fewer bytes than asked. That also fixes the old single input.read(header) call, which could report a short file spuriously. Small helpers read unsigned 16- and 32-bit little-endian values and four-letter ids in US-ASCII, which needs StandardCharsets.

The constructor keeps registering every asset. Its loop only gains a comment that each must be a RIFF WAVE file, and the file's opening comment mentions that lengths come from the chunks. The data source key, the zero preparation delay and everything about services and loopers stay as they are.

A test should pin down the two layouts worked through above: an 18-byte fmt chunk and a LIST chunk before the data. Both must give the same length as the canonical file. Further cases are an odd-sized chunk with its pad byte, a zero byte rate with a valid block align, a non-PCM file whose fact chunk decides, and a non-RIFF asset that must fail naming the asset. For the canonical alarm sound the result must not change.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the parts of the Android host that Robolectric does not drive by itself, so tests
  * can run the real activity and services together. The constructor clears static state left by
- * earlier tests, registers every bundled sound with the shadow media player, and answers the app's
- * bind requests with single service instances kept in a map. pump then delivers recorded service
+ * earlier tests, registers every bundled sound with the shadow media player at the length its WAV
+ * chunks give, and answers the app's bind requests with single service instances kept in a map.
+ * pump then delivers recorded service
  * starts to those same instances and runs the main and worker loopers until nothing more happens.
  * Tests launch the screen with start, move time with advance, and read the screen back with text,
  * visible, describe and screenshot.
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +51,9 @@
  * told what each bundled sound holds.
  */
 final class Host {
+
+	/** The fmt chunk's format tag for plain PCM, whose byte rate is exact. */
+	private static final int WAVE_FORMAT_PCM = 1;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -84,6 +89,7 @@
 			broadcasts.set(null, null);
 			// media sources are told apart by where they start in the asset file
 			DataSource.setFileDescriptorTransform((descriptor, offset) -> "asset@" + offset);
+			// Every bundled sound must be a RIFF WAVE file; any other asset fails here, naming it.
 			for (String name : app.getAssets().list("Audio522784")) {
 				final AssetFileDescriptor sound = app.getAssets().openFd("Audio522784/" + name);
 				ShadowMediaPlayer.addMediaInfo(source(sound),
@@ -113,24 +119,83 @@
 		return DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
 	}
 
-	/** Length of a bundled WAV sound, from its header. */
+	/**
+	 * Length of a bundled WAV sound, from the chunks of its RIFF file: the fmt chunk gives the
+	 * rates, the data chunk the size of the sound, and for compressed formats a fact chunk the
+	 * exact number of samples.
+	 */
 	int wavDurationMillis(String asset) throws IOException {
-		final byte[] header = new byte[44];
+		int formatTag = -1;
+		long sampleRate = 0;
+		long byteRate = 0;
+		int blockAlign = 0;
+		long samples = -1;
+		long dataSize = -1;
 		try (InputStream input = app.getAssets().open(asset)) {
-			// A read that returns fewer bytes is treated as a short file.
-			if (input.read(header) != header.length) {
-				throw new IOException("Short WAV file " + asset);
-			}
-		}
-		// In the canonical 44-byte WAV header, bytes 28 to 31 hold the byte rate and bytes 40 to
-		// 43 the data size, both little-endian.
-		final int byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16 | (header[31] & 0xff) << 24;
-		// The top byte is shifted as a long so that a size of 2 GiB or more does not turn
-		// negative.
-		final long dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24;
+			final byte[] riff = new byte[12];
+			readFully(input, riff, asset);
+			// The file starts with "RIFF", the size of the rest and the form type "WAVE".
+			if (!"RIFF".equals(fourCc(riff, 0)) || !"WAVE".equals(fourCc(riff, 8))) {
+				throw new IOException("Not a RIFF WAVE file " + asset);
+			}
+			final byte[] chunk = new byte[8];
+			// Each chunk is a four-letter id and a little-endian size, followed by its body. Fewer
+			// than eight bytes left cannot hold another chunk and end the walk.
+			while (readUpTo(input, chunk) == chunk.length) {
+				final String id = fourCc(chunk, 0);
+				final long size = unsigned32(chunk, 4);
+				if ("fmt ".equals(id)) {
+					// The first 16 bytes are the same in every format; longer fmt chunks, as
+					// WAVE_FORMAT_EXTENSIBLE and compressed formats write, carry more after them.
+					if (size < 16) {
+						throw new IOException("Short fmt chunk in " + asset);
+					}
+					final byte[] body = new byte[16];
+					readFully(input, body, asset);
+					formatTag = unsigned16(body, 0);
+					sampleRate = unsigned32(body, 4);
+					byteRate = unsigned32(body, 8);
+					blockAlign = unsigned16(body, 12);
+					skip(input, size - 16);
+				} else if ("fact".equals(id) && (size >= 4)) {
+					final byte[] body = new byte[4];
+					readFully(input, body, asset);
+					samples = unsigned32(body, 0);
+					skip(input, size - 4);
+				} else if ("data".equals(id)) {
+					// A writer that streams may leave the size too large; the bytes the file
+					// really holds count then.
+					dataSize = skip(input, size);
+				} else {
+					// LIST, cue, smpl and other chunks say nothing about the length.
+					skip(input, size);
+				}
+				// A chunk of odd size is followed by one pad byte that its size leaves out.
+				if ((size & 1) != 0) {
+					skip(input, 1);
+				}
+			}
+		}
+		if (formatTag < 0) {
+			throw new IOException("No fmt chunk in " + asset);
+		}
+		if (dataSize < 0) {
+			throw new IOException("No data chunk in " + asset);
+		}
+		// For compressed formats the byte rate is only an average, while the fact chunk counts the
+		// samples exactly.
+		if ((formatTag != WAVE_FORMAT_PCM) && (samples >= 0) && (sampleRate > 0)) {
+			return (int) (samples * 1000 / sampleRate);
+		}
+		// Some writers leave the byte rate at zero; for PCM it is the sample rate times the block
+		// size.
+		final long rate = (byteRate > 0) ? byteRate : sampleRate * blockAlign;
+		if (rate <= 0) {
+			throw new IOException("No byte rate in " + asset);
+		}
 		// Example: 352800 data bytes at 88200 bytes per second give 352800 * 1000 / 88200 = 4000
 		// ms.
-		return (int) (dataSize * 1000 / byteRate);
+		return (int) (dataSize * 1000 / rate);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -222,6 +287,53 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Fills bytes as far as the stream allows and returns how many it read. */
+	private static int readUpTo(InputStream input, byte[] bytes) throws IOException {
+		int filled = 0;
+		// A single read may return fewer bytes than asked even before the end of the file.
+		for (int read; (filled < bytes.length) && ((read = input.read(bytes, filled, bytes.length - filled)) >= 0); ) {
+			filled += read;
+		}
+		return filled;
+	}
+
+	private static void readFully(InputStream input, byte[] bytes, String asset) throws IOException {
+		// A read that returns fewer bytes is treated as a short file.
+		if (readUpTo(input, bytes) != bytes.length) {
+			throw new IOException("Short WAV file " + asset);
+		}
+	}
+
+	/**
+	 * Skips up to count bytes by reading them, and returns how many the file still held, so a
+	 * size that runs past the end is cut to what is there.
+	 */
+	private static long skip(InputStream input, long count) throws IOException {
+		final byte[] buffer = new byte[8192];
+		long skipped = 0;
+		while (skipped < count) {
+			final int read = input.read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+			if (read < 0) {
+				break;
+			}
+			skipped += read;
+		}
+		return skipped;
+	}
+
+	private static int unsigned16(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+	}
+
+	/** Shifted as a long so that a value of 2 GiB or more does not turn negative. */
+	private static long unsigned32(byte[] bytes, int offset) {
+		return unsigned16(bytes, offset) | (long) unsigned16(bytes, offset + 2) << 16;
+	}
+
+	private static String fourCc(byte[] bytes, int offset) {
+		return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
 	}
 
 	/** Lets time pass on the main looper's clock, as playback and blinking need. */
